Rows in the "my records" list can show the wrong state when the list recycles views. A record whose lucky field is missing keeps whatever badge, winner block and progress bar the row showed for its previous record. A total or remaining count that does not parse also leaves the previous record's progress on the bar. A missing count can crash the binding. A zero total gives a meaningless value. Every row should render its own record fully. A missing status should look like a draw still running. Progress should always stay within 0 to 100.

Today `convert` binds the texts and the image first. It then computes a progress value inline and switches the layout on `item.getLucky()`. The switch sits under `if (item.getLucky() != null)`. When the field is null, none of the six visibility calls and no `setImageResource` runs. The existing comment admits that the row then keeps the layout state from its previous binding.

This adapter is used as a list adapter over recycled rows, through the `ViewHolder` pattern. So "previous binding" means some other record. Suppose a row first shows a won record with lucky "1". It has the prize-win badge, the winner block and the total-needed text visible, and the progress bar and both need blocks gone. If it is then rebound to a record with lucky null, it still claims that record was won. That is a display bug rooted in the adapter's own job, not a generic robustness concern.

The progress calculation has a similar stale-state problem. It sits in a try that only catches `NumberFormatException` and prints the stack trace. On that path `setProgress` is never called, and the bar keeps the previous record's value. A total of "abc" therefore shows someone else's progress.

A null total or left count is worse. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. It escapes the catch and takes the whole binding down. Numerically, the expression is also unguarded. Total "0" with left "0" gives 0/0, which is NaN, and the int cast turns that into 0. Total "0" with left "5" gives -5/0, which is negative infinity, and the cast gives `Integer.MIN_VALUE`.

Inconsistent counts also leak through. Total "200" with left "250" gives -25. Total "200" with left "-20" gives 110. The bar probably clamps these itself, but the value the adapter means to express is a percentage. It should say so.

I want every binding to set the complete state of every status-dependent view, whatever the record contains. For the status, the natural reading of the existing `else` branch is that anything other than "1" or "2" means the draw is still running. Null is just another value that is neither, so it should get the running layout: progress bar and both need blocks visible, badge, winner block and total-needed text gone. I considered hiding everything for null, but that would invent a fourth layout the row was never designed for. The running layout is also the only one that does not assert a result the server has not reported.

I move the status rendering into a private method that takes the lucky string and the six views. It derives two flags: whether the record was won, and whether it is finished (won or lost). It then applies one visibility to the three "finished" views and the opposite visibility to the three "running" views. The won and lost branches today differ only in the badge drawable. Both show `statusImage`, `winLayout` and `toNeed`, and both hide `needTopLayout`, `needBottomLayout` and `progressBar`. Collapsing them therefore changes nothing for "1" and "2". The badge drawable is set only when finished, because the badge is hidden otherwise.

The comparison flips to constant-first, `LUCKY_WON.equals(lucky)`. That is what makes null fall through to the running case without a separate guard. I add two private constants for "1" and "2" so the meaning of the magic strings lives in one place instead of in trailing Chinese comments.

An alternative would be to keep the existing if/else chain and simply drop the outer null check, using constant-first comparisons inside. That works, but it keeps two nearly identical blocks of seven calls each, which is exactly how they drifted into different orders. Computing two visibilities once makes it impossible for one branch to forget a view, which is the whole class of bug here.

For progress, I add a private method that takes the two raw strings and always returns something in 0..100. Empty or null strings return 0, and so does a parse failure. For the failure case I keep the file's style of `e.printStackTrace()` inside the catch. A total that is not strictly positive also returns 0; I write that test as `!(total > 0)` so that a NaN total, which `Float.valueOf("NaN")` accepts, is caught as well. Otherwise the formula stays exactly the same: `(total - left) / total * 100`, truncated by the int cast, then clamped with `Math.max` and `Math.min`. An infinite total yields NaN in the division, which the cast turns into 0, so no further case is needed.

The call site becomes a single `setProgress(...)` with no try. The bar is then written on every binding, and a recycled row can no longer inherit progress. The old worked example in the comment moves into the new method's javadoc, where it stays true.

For concrete values: total "200" with left "50" gives 75 before and after. Total "abc" used to leave the bar untouched and now gives 0. Total null used to throw out of `convert` and now gives 0. Total "0" with left "5" used to pass `Integer.MIN_VALUE` and now gives 0. Total "200" with left "-20" used to pass 110 and now gives 100.

For the layout, consider a row last bound to lucky "1" and then bound to lucky null. Before, it still shows the win badge and the winner block with the progress bar gone. After, it shows the progress bar and both need blocks, with the badge, winner block and total-needed text gone. That matches a row bound to lucky "0".

Nothing else in `convert` moves. The texts, the image, the listener on `check_my_number`, and the winner fields are still set on every binding as before. The dialog path is untouched. The constructor signature is unchanged, so the existing `new MyRecordsAdapter(this, mRecords, R.layout.item_duobao_my)` call keeps compiling and behaving the same.

The new helpers are private, and no public name changes. `Math` is in `java.lang` and `TextUtils` is already imported, so no new imports are needed.

A test should pin down several cases. The progress helper should return 75, 0 for null, empty and unparsable input, 0 for a zero total, and clamp to 0 and 100 at the extremes. On the layout side, a test should bind a row with "1", then with null, and assert that it ends up in the running state. Binding "2" should set the no-prize badge with the same visibilities as "1". Rebinding a row from "abc" counts to valid ones and back should leave the bar at 0, not at the earlier value.

@@ -27,6 +27,11 @@
 
 public class MyRecordsAdapter extends CommonAdapter<MyRecordsBean> {
 	
+	/** Value of the lucky field when the user's number won the draw. */
+	private static final String LUCKY_WON = "1";
+	/** Value of the lucky field when the draw ended without a win for the user. */
+	private static final String LUCKY_LOST = "2";
+	
 	public MyRecordsAdapter(Context mContext, List<MyRecordsBean> mDatas, int layoutId) {
 		super(mContext, mDatas, layoutId);
 	}
@@ -54,49 +59,65 @@
 		RelativeLayout needTopLayout = helper.getView(R.id.bao_need_top);
 		RelativeLayout needBottomLayout = helper.getView(R.id.bao_need_bottom);
 		ProgressBar progressBar = helper.getView(R.id.bao_progress);
-		try {
-			// Progress is the share already taken, as a percentage truncated to int. For example,
-			// total "200" and left "50" give (200 - 50) / 200 * 100 = 75.
-			int progress = (int) ((Float.valueOf(item.getTotal_num()) - Float.valueOf(item.getLeft_num())) / Float.valueOf(item.getTotal_num()) * 100);
-			progressBar.setProgress(progress);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Always written, so a recycled row never keeps the progress of its previous record.
+		progressBar.setProgress(computeProgress(item.getTotal_num(), item.getLeft_num()));
 		helper.setText(R.id.my_bao_winner, item.getReadname());
 		helper.setText(R.id.bao_winner_attend_num, StringUtils.getRedFont(item.getPrize_sum_num(), mContext.getString(R.string.app_one_attend_pepole_num)));
 		helper.setText(R.id.bao_lucky_num, item.getGet_lucky_num());
 		helper.setText(R.id.bao_win_time, item.getPrizetime());
 		
-		// When lucky is null none of the visibility calls run, and the row keeps the layout state
-		// it had from its previous binding.
-		if (item.getLucky() != null) {
-			// Won: shows the prize-win badge and the winner block, hides the progress bar and both
-			// "need" blocks, and shows the total-needed text.
-			if (item.getLucky().equals("1")) {// 中奖了
-				statusImage.setVisibility(View.VISIBLE);
-				statusImage.setImageResource(R.drawable.icon_prize_win);
-				needTopLayout.setVisibility(View.GONE);
-				needBottomLayout.setVisibility(View.GONE);
-				winLayout.setVisibility(View.VISIBLE);
-				toNeed.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else if (item.getLucky().equals("2")) {// 没中奖
-				winLayout.setVisibility(View.VISIBLE);
-				needBottomLayout.setVisibility(View.GONE);
-				statusImage.setVisibility(View.VISIBLE);
-				toNeed.setVisibility(View.VISIBLE);
-				statusImage.setImageResource(R.drawable.icon_prize_no);
-				needTopLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			} else {// 夺宝中
-				progressBar.setVisibility(View.VISIBLE);
-				needTopLayout.setVisibility(View.VISIBLE);
-				winLayout.setVisibility(View.GONE);
-				needBottomLayout.setVisibility(View.VISIBLE);
-				toNeed.setVisibility(View.GONE);
-				statusImage.setVisibility(View.GONE);
-			}
+		// Every binding sets the full layout state, so a recycled row never keeps the badge,
+		// winner block or progress bar of the record it showed before.
+		bindStatus(item.getLucky(), statusImage, toNeed, winLayout, needTopLayout, needBottomLayout, progressBar);
+	}
+	
+	/**
+	 * Returns the share already taken as a percentage truncated to int and kept within 0..100.
+	 * For example, total "200" and left "50" give (200 - 50) / 200 * 100 = 75. A missing or
+	 * unparsable count, or a total that is not above zero, gives 0.
+	 */
+	private int computeProgress(String totalNum, String leftNum) {
+		if (TextUtils.isEmpty(totalNum) || TextUtils.isEmpty(leftNum)) {
+			return 0;
 		}
+		float total;
+		float left;
+		try {
+			total = Float.valueOf(totalNum);
+			left = Float.valueOf(leftNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Written this way so that a NaN total is rejected as well.
+		if (!(total > 0)) {
+			return 0;
+		}
+		int progress = (int) ((total - left) / total * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	/**
+	 * Shows one of three layouts for the lucky field. Won ("1") shows the prize-win badge and lost
+	 * ("2") the no-prize badge; both show the winner block and the total-needed text and hide the
+	 * progress bar and both "need" blocks. Any other value, null included, counts as still
+	 * running: the progress bar and both "need" blocks show and the rest is hidden.
+	 */
+	private void bindStatus(String lucky, ImageView statusImage, TextView toNeed, LinearLayout winLayout,
+			RelativeLayout needTopLayout, RelativeLayout needBottomLayout, ProgressBar progressBar) {
+		boolean won = LUCKY_WON.equals(lucky);// 中奖了
+		boolean finished = won || LUCKY_LOST.equals(lucky);// 没中奖, otherwise 夺宝中
+		if (finished) {
+			statusImage.setImageResource(won ? R.drawable.icon_prize_win : R.drawable.icon_prize_no);
+		}
+		int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+		int runningVisibility = finished ? View.GONE : View.VISIBLE;
+		statusImage.setVisibility(finishedVisibility);
+		winLayout.setVisibility(finishedVisibility);
+		toNeed.setVisibility(finishedVisibility);
+		progressBar.setVisibility(runningVisibility);
+		needTopLayout.setVisibility(runningVisibility);
+		needBottomLayout.setVisibility(runningVisibility);
 	}
 	
 	/**
